Today one misbehaving header parser ruins the whole lookup. If any parser in the list throws an IOException while reading a header, the orientation or type search stops right there. Later parsers that could have answered are never asked. This applies to all three sources: file descriptor, stream and buffer.

A parser that fails while reading should be passed over, as long as the source can still be put back, and the search should go on. Its exception should surface only when no parser gives an answer. Callers that handle exceptions today then still see one in that case.

The file asks an ordered list of header parsers for an orientation or an image type and keeps the first answer that is not the unknown value. Each entry point wraps its source in an anonymous callback. Each callback runs the parser inside a try and puts the source back in a finally. For the stream that means reset to the mark. For the buffer it means ByteBufferUtil.rewind. For the descriptor it means releasing the pooled stream and rewinding again. The loops in applyOrientationParser and applyTypeParser then call the callback once per parser.

The weakness is in how the loops treat failures. Nothing in either loop catches anything, and the orientation javadoc says so outright: "An exception from any parser propagates and ends the search." The callbacks already take care to restore the source even when a parser throws, so the next parser could start from the same point. The loop then throws that work away by letting the exception escape. One parser that trips over a header it only half understands hides every parser after it.

I can't simply wrap the callback call in the loop with a catch for IOException, because the callback mixes two kinds of failure. Take the stream variant. If the parser throws and the reset in the finally succeeds, the parser's exception comes out. If the reset itself throws, for instance because a parser read past the 5242880 byte mark limit, the reset's exception replaces the parser's. The loop would see an IOException either way. It could not tell "this parser failed but the stream is back at the mark" from "the stream can no longer be restored". Going on after the second case would feed later parsers a stream at an arbitrary position. That is worse than failing.

So the callback shape has to separate the steps. I turn OrientationParser and TypeParser from interfaces into private static abstract classes. Each keeps its existing parse method and gains an abstract restore and a prepare that does nothing by default. The anonymous classes still read `new OrientationParser() { ... }`, so the entry points keep their form. The loop now owns the order. It calls prepare, then the parse method under a catch for IOException, then restore in a finally. Only an IOException thrown by the parse method counts as a parser failure that can be skipped. A failure in prepare or restore still propagates and ends the search. So does a runtime exception from a parser, and the finally still puts the source back first.

The descriptor path is why prepare exists at all. There the callback opens a RecyclableBufferedInputStream over pfdRewinder.rewindAndGet() before the parser runs. That rewind is a source operation, not a parser failure. If it sat inside the parse method, a broken rewind would be recorded as a skippable parser failure and the loop would move on. So the descriptor callbacks override prepare to open the stream into a field of the anonymous class. Their parse methods only call the parser, and restore releases the stream, clears the field and rewinds. Clearing the field matters: it keeps a later restore from releasing the same pooled buffer twice. If prepare throws before the assignment, the field is null and restore only rewinds, just as the finally does today with its null check. Field and class names do not clash: the descriptor entry points have no local named is, and the stream variants use recyclableIs.

The stream and buffer callbacks only move their reset or rewind from a finally into restore. Their parse methods shrink to the single parser call. Since the loop always calls restore in a finally around the parse, the source still goes back after every parser, including one that throws. I reword the comments that spoke of resetting or rewinding "in finally" so they stay true.

I keep the first failure and rethrow it only if the loop finishes without an answer. That keeps the contract close to what callers rely on now. If nothing answered and something failed, they still get an IOException, and it is the exception from the earliest failing parser, which today would have been the one thrown anyway. Later failures are dropped. I don't attach them as suppressed exceptions, because that call is not available on every platform level this library probably still targets, and the first failure is the one with the most useful context.

Take parsers that answer in order: IOException, then 6. Today applyOrientationParser lets the exception escape and the second parser is never called. After the change the first failure is recorded, the source is restored, the second parser returns 6, and 6 comes back. Now take parsers that answer -1, then IOException. Today the second parser's exception escapes. After the change the loop runs to the end, finds no answer and rethrows that same exception, so the caller sees no difference. With answers -1, 6, 3 nothing changes: 6 is returned and the third parser is never called. An empty list still gives -1 or UNKNOWN without touching the source.

One ordering detail: I cast list.get(i) to ImageHeaderParser before prepare. Today the cast happens before the callback runs, so a ClassCastException leaves the source untouched. Casting first keeps that, instead of adding an extra reset or rewind around a failure that has nothing to do with the source.

A restore that fails after a caught parser failure still ends the search, and its exception wins, as the reset's exception does today. The recorded parser failure is lost in that case. That matches the present behaviour, where the exception from the finally replaces the parser's.

I considered letting each callback catch its parser's exception and report it through a return value or a stored flag. That would need six copies of the same bookkeeping and would still leave the restore step tangled with the parse step. Having the loop own prepare, parse and restore puts the rule in two places, one per result kind. Sharing a single loop for both kinds would need a common result shape, and the file deliberately keeps orientation and type apart.

The header comment and both loop javadocs need to describe the new rule. The header gains a sentence saying a parser that fails with an IOException is passed over and its exception surfaces only when no parser answers. The orientation javadoc loses the sentence about any exception ending the search and instead says which failures still end it. The type javadoc gets the matching wording. The javadocs on the descriptor entry points stay true, because each parser still gets a fresh buffered stream over the rewound descriptor.

Tests should pin the cases down for each of the three sources. A throwing parser followed by one that answers gives that answer. Several throwing parsers and no answer rethrow the first exception. An answer before a throwing parser never calls it. A stream whose reset fails after a parser read past the mark propagates the reset's exception without asking later parsers. For the descriptor path, a test should check that the pooled buffer is released exactly once per parser, including the failing one.

@@ -4,7 +4,8 @@
  * descriptor rewinder, an input stream or a byte buffer, in a small callback.
  * applyOrientationParser or applyTypeParser then drives that callback over the list. Every
  * callback puts the source back after each parser, even when the parser throws, so the next parser
- * reads from the same starting point.
+ * reads from the same starting point. That lets a parser that fails with an IOException be passed
+ * over; its exception surfaces only when no parser gives an answer.
  */
 package com.bumptech.glide.load;
 
@@ -28,21 +29,28 @@
      */
     public static int getOrientation(List list, ParcelFileDescriptorRewinder pfdRewinder, ArrayPool byteArrayPool) throws IOException {
         return applyOrientationParser(list, new OrientationParser() {
+            private RecyclableBufferedInputStream is;
+
+            @Override
+            void prepare() throws IOException {
+                is = new RecyclableBufferedInputStream(new FileInputStream(pfdRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+            }
+
             @Override
             public int parseOrientation(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream is = null;
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(pfdRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getOrientation(is, byteArrayPool);
-                } finally {
-                    // Returns the stream's pooled buffer to byteArrayPool, then rewinds the
-                    // descriptor again so the next parser, or a later reader, starts from the
-                    // rewound position.
-                    if (is != null) {
-                        is.release();
-                    }
-                    pfdRewinder.rewindAndGet();
-                }
+                return parser.getOrientation(is, byteArrayPool);
+            }
+
+            @Override
+            void restore() throws IOException {
+                // Returns the stream's pooled buffer to byteArrayPool, then rewinds the
+                // descriptor again so the next parser, or a later reader, starts from the
+                // rewound position.
+                if (is != null) {
+                    is.release();
+                    is = null;
+                }
+                pfdRewinder.rewindAndGet();
             }
         });
     }
@@ -66,13 +74,14 @@
         return applyOrientationParser(list, new OrientationParser() {
             @Override
             public int parseOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(recyclableIs, byteArrayPool);
-                } finally {
-                    // Resetting in finally returns the stream to the mark even when a parser
-                    // throws.
-                    recyclableIs.reset();
-                }
+                return parser.getOrientation(recyclableIs, byteArrayPool);
+            }
+
+            @Override
+            void restore() throws IOException {
+                // Resetting after every parser returns the stream to the mark even when a parser
+                // throws.
+                recyclableIs.reset();
             }
         });
     }
@@ -85,13 +94,14 @@
         return applyOrientationParser(list, new OrientationParser() {
             @Override
             public int parseOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(byteBuffer, byteArrayPool);
-                } finally {
-                    // The buffer goes back through ByteBufferUtil.rewind after every parser,
-                    // including on exception, so each parser starts from the same position.
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
+                return parser.getOrientation(byteBuffer, byteArrayPool);
+            }
+
+            @Override
+            void restore() throws IOException {
+                // The buffer goes back through ByteBufferUtil.rewind after every parser,
+                // including on exception, so each parser starts from the same position.
+                ByteBufferUtil.rewind(byteBuffer);
             }
         });
     }
@@ -99,16 +109,36 @@
     /**
      * Stops at the first parser that returns something other than -1, and an empty list or all -1
      * answers give -1. For example answers -1, 6, 3 return 6, and the third parser is never
-     * called. An exception from any parser propagates and ends the search.
+     * called. A parser that throws an IOException is passed over once the source is restored, so
+     * answers IOException, 6 also return 6. The first such exception is thrown only if no parser
+     * finds an orientation. A failure to prepare or restore the source, or a runtime exception
+     * from a parser, still ends the search.
      */
     private static int applyOrientationParser(List list, OrientationParser parser) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int orientation = parser.parseOrientation((ImageHeaderParser) list.get(i));
+            ImageHeaderParser current = (ImageHeaderParser) list.get(i);
+            int orientation = -1;
+            try {
+                parser.prepare();
+                try {
+                    orientation = parser.parseOrientation(current);
+                } catch (IOException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            } finally {
+                parser.restore();
+            }
             if (orientation != -1) {
                 return orientation;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
@@ -118,18 +148,25 @@
      */
     public static ImageHeaderParser.ImageType getType(List list, ParcelFileDescriptorRewinder pfdRewinder, ArrayPool byteArrayPool) throws IOException {
         return applyTypeParser(list, new TypeParser() {
+            private RecyclableBufferedInputStream is;
+
+            @Override
+            void prepare() throws IOException {
+                is = new RecyclableBufferedInputStream(new FileInputStream(pfdRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+            }
+
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream is = null;
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(pfdRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getType(is);
-                } finally {
-                    if (is != null) {
-                        is.release();
-                    }
-                    pfdRewinder.rewindAndGet();
-                }
+                return parser.getType(is);
+            }
+
+            @Override
+            void restore() throws IOException {
+                if (is != null) {
+                    is.release();
+                    is = null;
+                }
+                pfdRewinder.rewindAndGet();
             }
         });
     }
@@ -147,13 +184,14 @@
         return applyTypeParser(list, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(recyclableIs);
-                } finally {
-                    // Resetting in finally keeps the next parser starting at the mark even after a
-                    // failure.
-                    recyclableIs.reset();
-                }
+                return parser.getType(recyclableIs);
+            }
+
+            @Override
+            void restore() throws IOException {
+                // Resetting after every parser keeps the next parser starting at the mark even
+                // after a failure.
+                recyclableIs.reset();
             }
         });
     }
@@ -167,39 +205,72 @@
         return applyTypeParser(list, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(byteBuffer);
-                } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
+                return parser.getType(byteBuffer);
+            }
+
+            @Override
+            void restore() throws IOException {
+                ByteBufferUtil.rewind(byteBuffer);
             }
         });
     }
 
     /**
      * The first type other than UNKNOWN wins. For example answers UNKNOWN then JPEG return JPEG
-     * without calling later parsers, and an empty list returns UNKNOWN.
+     * without calling later parsers, and an empty list returns UNKNOWN. A parser that throws an
+     * IOException is passed over like an UNKNOWN answer, and the first such exception is thrown
+     * only if no parser finds a type. Failures to prepare or restore the source still end the
+     * search.
      */
     private static ImageHeaderParser.ImageType applyTypeParser(List list, TypeParser parser) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = parser.parseType((ImageHeaderParser) list.get(i));
+            ImageHeaderParser current = (ImageHeaderParser) list.get(i);
+            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+            try {
+                parser.prepare();
+                try {
+                    type = parser.parseType(current);
+                } catch (IOException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            } finally {
+                parser.restore();
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     /**
      * One callback shape lets a single loop serve all three orientation sources, and TypeParser
-     * does the same for types.
-     */
-    private interface OrientationParser {
-        int parseOrientation(ImageHeaderParser parser) throws IOException;
-    }
-
-    private interface TypeParser {
-        ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException;
+     * does the same for types. prepare sets the source up before a parser runs and restore puts it
+     * back afterwards. Only an IOException from the parse step counts as a parser failure that the
+     * loop may skip.
+     */
+    private static abstract class OrientationParser {
+        void prepare() throws IOException {
+        }
+
+        abstract int parseOrientation(ImageHeaderParser parser) throws IOException;
+
+        abstract void restore() throws IOException;
+    }
+
+    private static abstract class TypeParser {
+        void prepare() throws IOException {
+        }
+
+        abstract ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException;
+
+        abstract void restore() throws IOException;
     }
 }
